The activity-result callback in TaggedListenerAdapter is hard to follow and risky to extend. It picks a screen by bare numbers such as 0, 6, 20 and 21. It repeats the "store the choice, then request a token if it is true" steps for each screen, and it spells the loader's rules out twice, once per result. Please restructure it so that each number is explained by name, the shared steps exist once and the loader's rules read as a single decision. Every screen must behave exactly as it does today, including unlisted kinds, and existing constructor calls must keep working.

The activity-result callback receives one Boolean and uses kind to decide which screen to cast target to. The branches are labelled 0, 6, 20, 21 and a catch-all. Nothing at the label says what a number stands for; I have to read the cast inside the branch to learn that 20 is the loader and 21 is the login screen. Anyone adding a screen has to scan the whole block to see which numbers are taken.

The second problem is repetition. Kinds 6 and 21 do exactly the same thing to different activities: write notificationsEnabled, then call requestToken if the value is true. Kind 0 does the same with one extra step, updating the settings switch between the two. The true and false halves of the loader's android33orAbove path do it as well, written out with literal true and false. A change to that rule has to be made in several places, and a missed one would compile without complaint.

The loader branch is the hardest to read. It tests the result first and the platform flag second, so each platform path appears twice. The two paths on the older platform differ only in the number given to NotificationToggleHandler, 2 after true and 3 after false. The two newer paths differ only in the stored value and in whether a token is requested. The platform flag is the real fork, and the result is a detail inside each side.

So I turn that nesting inside out. With android33orAbove true, the loader applies the choice the way the other screens do and then runs chooseLoginPath. Otherwise it sets askedNotifications and shows the dialog, with the handler kind picked from the result. That is long enough to deserve its own private function, which leaves the loader branch of the when as a single line and keeps the explanation beside the code it describes.

For the repeated steps I want one private helper that takes the Boolean, a way to store it and a way to request a token. The obvious alternative is to pass the preferences object and the token manager directly. I avoid that because it ties the helper to the declared types of those properties on four screens, and I would have to check that they really match. It also has no natural slot for the settings switch. Two small lambdas need no shared type, and because the helper is inline they should cost nothing extra at run time.

Order matters for the settings screen. Today the preference is written, then the switch is set, then the token is requested. Setting isChecked can fire a change listener, so moving it before the write or after the request could change what such a listener observes. I therefore put both assignments in the store step, in their present order, and the helper always finishes storing before it considers the token. The comment above those lines about the write order stays true.

Take kind 0 with true. The present lines set notificationsEnabled to true, set the switch to checked and call requestToken. Under the new lines the store step makes the same two assignments with true, and the helper then calls requestToken. With false, both assignments receive false and the token call is skipped, before and after.

Take kind 20 with false while android33orAbove is false. The present code goes into the outer else, then the inner else, sets askedNotifications to true and builds the dialog with handler kind 3. The new function goes straight to its else side, sets askedNotifications to true and picks 3 because the result is false. If android33orAbove is true instead, both forms write false to notificationsEnabled, request no token and call chooseLoginPath.

The numbers themselves must not move. LoaderActivity constructs the adapter with 20 and LoginActivity with 21, while ChooseLoginActivity passes its own PERMISSION_STATE, which is probably 6 given the branch that casts to that class. I give names to the existing values and leave the constructor alone, still taking an Int. An enum would be stricter, but it would break every one of those calls, so it does not fit a change confined to this class.

I keep the new names private. Callers gain nothing they must adopt, and the class exposes no new surface that would have to be supported. If the screens later want to use the names in place of their own numbers, opening them up is a small step that can be taken together with those screens. I also name the two handler kinds, because 2 and 3 are just as opaque as the outer numbers and belong to a different numbering, which separate prefixes make plain.

The catch-all is tempting to tighten, since kind 3 silently means the events fragment. I leave it. The documentation above the callback states that behaviour outright, and the events screen probably registers with some number that only reaches it through this branch. Throwing on an unknown kind, or guessing a single number for it, could break that registration. The null-safe invoke of pendingNotificationCallback also stays as it is and only receives the renamed value.

Two leftovers go at the same time. The parameter is already a Boolean, so casting it to Boolean does nothing, and copying kind into a local serves no purpose when the property can be the subject of the when. I keep the parameter name taggedValue, in case anything calls the method with a named argument, and use a local called granted inside.

The class documentation also needs care. It says kind selects the listener's behaviour, yet the file header says only the activity-result path reads it. Once 0 has a name tied to the settings screen, that loose wording becomes misleading, because BillingLoginActivity passes 0 for its tab labels and has nothing to do with settings. I reword it to say that kind matters to activity results alone, and point the header at the place where the kinds are named.

Tests should pin the observable effects, not the structure. For kinds 0, 6 and 21, both results need checking for the stored value and for whether a token is requested, with the settings case also checking the switch and the order of the three steps. The loader needs all four combinations of result and platform flag, including that the older path leaves notificationsEnabled untouched and passes 2 or 3 to the handler. One more case should use an unlisted kind such as 3 with an events fragment, once with a callback set and once with it null.

@@ -2,7 +2,8 @@
  * Routes four callback interfaces through one class: Boolean activity results, token-task
  * completion, tab-title configuration and bottom-navigation selection. Only the activity-result
  * path reads kind, which picks the screen that target is cast to and how the Boolean is applied to
- * preferences, switches, token requests or dialogs. The other three callbacks cast target straight
+ * preferences, switches, token requests or dialogs; the kinds it tells apart are named in the
+ * companion object. The other three callbacks cast target straight
  * to one expected type, so an instance must be built with a target that matches the interface it
  * is registered for. Beyond the two constructor values the adapter holds no state of its own.
  */
@@ -33,7 +34,10 @@
 import timber.log.Timber
 
 /**
- * Shared listener whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ * Shared listener; [target] is the object the callback acts on.
+ *
+ * [kind] selects the behaviour of [onActivityResult] only. The other callbacks never read it, so a
+ * number passed for one of them has no meaning here.
  */
 class TaggedListenerAdapter(
     @JvmField val target: Any?,
@@ -43,71 +47,83 @@
 
     /**
      * Each kind casts target to a different screen, and any kind not listed below falls through to
-     * the events-fragment branch, so kind 3, for example, is handled as an events callback.
+     * the events-fragment branch, so kind 3, for example, is handled as an events callback. The
+     * loader has rules of its own in [onLoaderResult]; the other notification screens store the
+     * Boolean as it arrives.
      */
     override fun onActivityResult(taggedValue: Boolean) {
-        val taggedKind = kind
-        val value = taggedValue as Boolean
-        when (taggedKind) {
-            0 -> {
-                val notificationsEnabled = value
+        val granted = taggedValue
+        when (kind) {
+            KIND_APP_SETTINGS -> {
                 val fragment = target as AppSettingsFragment
                 // The preference is written before the switch is updated, so the stored value and
                 // the visible toggle agree, and a token is requested only when the result is true.
-                fragment.prefs.notificationsEnabled = notificationsEnabled
-                fragment.binding.settingsNotifications.isChecked = notificationsEnabled
-                if (notificationsEnabled) {
-                    fragment.tokenManager.requestToken()
-                }
-            }
-            6 -> {
-                val notificationsEnabled = value
+                applyNotificationChoice(
+                    granted,
+                    store = {
+                        fragment.prefs.notificationsEnabled = it
+                        fragment.binding.settingsNotifications.isChecked = it
+                    },
+                    requestToken = { fragment.tokenManager.requestToken() },
+                )
+            }
+            KIND_CHOOSE_LOGIN -> {
                 val activity = target as ChooseLoginActivity
-                activity.prefs.notificationsEnabled = notificationsEnabled
-                if (notificationsEnabled) {
-                    activity.tokenManager.requestToken()
-                }
-            }
-            20 -> {
-                val notificationsEnabled = value
-                val activity = target as LoaderActivity
-                if (notificationsEnabled) {
-                    // With android33orAbove true, the choice is stored and chooseLoginPath runs.
-                    // Otherwise no notificationsEnabled value is written here: askedNotifications
-                    // is set and a dialog takes over, built with handler kind 2 after true and
-                    // kind 3 after false.
-                    if (android33orAbove) {
-                        activity.prefs.notificationsEnabled = true
-                        activity.tokenManager.requestToken()
-                        activity.chooseLoginPath()
-                    } else {
-                        activity.prefs.askedNotifications = true
-                        activity.dialog = DialogManager.showNotificationsDialog(activity, NotificationToggleHandler(activity, 2))
-                    }
-                } else {
-                    if (android33orAbove) {
-                        activity.prefs.notificationsEnabled = false
-                        activity.chooseLoginPath()
-                    } else {
-                        activity.prefs.askedNotifications = true
-                        activity.dialog = DialogManager.showNotificationsDialog(activity, NotificationToggleHandler(activity, 3))
-                    }
-                }
-            }
-            21 -> {
-                val notificationsEnabled = value
+                applyNotificationChoice(
+                    granted,
+                    store = { activity.prefs.notificationsEnabled = it },
+                    requestToken = { activity.tokenManager.requestToken() },
+                )
+            }
+            KIND_LOADER -> onLoaderResult(target as LoaderActivity, granted)
+            KIND_LOGIN -> {
                 val activity = target as LoginActivity
-                activity.prefs.notificationsEnabled = notificationsEnabled
-                if (notificationsEnabled) {
-                    activity.tokenManager.requestToken()
-                }
+                applyNotificationChoice(
+                    granted,
+                    store = { activity.prefs.notificationsEnabled = it },
+                    requestToken = { activity.tokenManager.requestToken() },
+                )
             }
             else -> {
                 val fragment = target as OurArenaEventsFragment
                 // When pendingNotificationCallback is null, the result is dropped and nothing else
                 // happens.
-                fragment.pendingNotificationCallback?.invoke(value)
-            }
+                fragment.pendingNotificationCallback?.invoke(granted)
+            }
+        }
+    }
+
+    /**
+     * Hands [granted] to [store] first and then, only when it is true, calls [requestToken].
+     */
+    private inline fun applyNotificationChoice(
+        granted: Boolean,
+        store: (Boolean) -> Unit,
+        requestToken: () -> Unit,
+    ) {
+        store(granted)
+        if (granted) {
+            requestToken()
+        }
+    }
+
+    /**
+     * With android33orAbove true, the choice is stored and chooseLoginPath runs. Otherwise no
+     * notificationsEnabled value is written here: askedNotifications is set and a dialog takes
+     * over, built with the handler kind that matches the result.
+     */
+    private fun onLoaderResult(activity: LoaderActivity, granted: Boolean) {
+        if (android33orAbove) {
+            applyNotificationChoice(
+                granted,
+                store = { activity.prefs.notificationsEnabled = it },
+                requestToken = { activity.tokenManager.requestToken() },
+            )
+            activity.chooseLoginPath()
+        } else {
+            activity.prefs.askedNotifications = true
+            val handlerKind = if (granted) HANDLER_KIND_GRANTED else HANDLER_KIND_DENIED
+            activity.dialog = DialogManager.showNotificationsDialog(activity, NotificationToggleHandler(activity, handlerKind))
         }
     }
 
@@ -177,4 +193,17 @@
         }
         return true
     }
+
+    private companion object {
+        // Values of kind that onActivityResult tells apart. The screens pass these numbers to the
+        // constructor, so they must not be renumbered; any other value means the events fragment.
+        const val KIND_APP_SETTINGS = 0
+        const val KIND_CHOOSE_LOGIN = 6
+        const val KIND_LOADER = 20
+        const val KIND_LOGIN = 21
+
+        // Kinds understood by NotificationToggleHandler, a numbering separate from the one above.
+        const val HANDLER_KIND_GRANTED = 2
+        const val HANDLER_KIND_DENIED = 3
+    }
 }
